The exporter can only write every class into one text file. Each class carries its own package line and imports, so the result cannot be compiled or dropped into a source tree as it is. Users want an option to write one `.java` file per class instead. Each file goes under a directory, in the folder that matches its package. The class text must be exactly what the single-file export produces today. Existing callers must keep their current single-file output unchanged. Class texts should still all be built before anything is written.

Today the constructor gathers the complete names of all classes and sorts them. It looks each class up again by that name and appends `getClassText` for it to one `outputText` string. It then points `System.out` at a `FileOutputStream` on `argFile` and prints the whole string there. Every class text starts with its own separator comment, a `package` line and its sorted imports. The file therefore holds one Java compilation unit after another, glued together. That is fine to read or diff, but it is not source that a compiler or an IDE accepts. Splitting it by hand is tedious and easy to get wrong.

What is missing is an output mode that writes each class into its own file at the place Java expects it. That place is a directory, then the package path, then the short class name with `.java`. The class text itself must not change. `getClassText` already produces a self-contained unit, so nothing in how headers, attributes or operations are rendered needs touching.

I want the option on the constructor, because that is where the file is chosen and written. The program already constructs the exporter with four arguments: a file name, the model, `false` and `null`. So the existing constructor signature has to stay and behave exactly as it does now. I add a second constructor with a trailing boolean `argOneFilePerClass`. The old one becomes a one-line delegation passing `false`. Java requires `this(...)` as the first statement, and the old body is just a `try`, so the delegation is clean. The body moves under the new signature unchanged.

I considered keeping the single output and inserting marker lines between classes for a later script to split. That only moves the problem elsewhere. I also considered a separate exporter class, which would duplicate the signature stripping and the sorting. Reusing the same loop and choosing per class whether to append the text or keep it aside is the smallest change that stays in this file's job.

In split mode, `argFile` is read as a directory. A new static `getClassFileName` builds the path. It takes the directory, adds the package name with each `.` replaced by `File.separator` when the package is non-blank, and ends with the short name plus `.java`. A blank or null package means the file goes straight into the directory rather than into a folder named after an empty string. The helper is public static like its neighbours, so a report can compute the same path without constructing an exporter.

The existing comment promises that the whole text is built before any file is opened. I want to keep that guarantee in split mode. The loop therefore fills a `HashMap` from file name to class text, and writing starts only after every `getClassText` call has succeeded. A failure while rendering still leaves the disk untouched. A failure while writing, for example a directory that cannot be created, can leave earlier files in place. That is unavoidable once there is more than one file, and I say nothing stronger in the comment than what holds.

The actual write goes through a new `writeFile` helper. It creates missing parent directories with `mkdirs`, opens a `PrintStream` on a non-appending `FileOutputStream` and calls `println` with the text. That gives the same bytes per file as the existing redirect gives for the single file: the text followed by a line separator. It does not redirect `System.out`, so nothing global is swapped per class. If `mkdirs` fails, it throws `InternalException`, which the constructor's catch rewraps like any other error. The files are written in sorted path order so runs are repeatable. After the split branch the constructor returns, and the single-file code below it runs only when the option is off.

Take a model with classes `a.b.C` and `a.D`, and `argFile` set to `out`. With the current lines, or with the four-argument constructor after the change, the file `out` holds the text for `a.D` followed by that for `a.b.C`, because `a.D` sorts before `a.b.C`. With the new constructor and `true`, the result is `out/a/D.java` holding the `a.D` text plus a line separator, and `out/a/b/C.java` holding the `a.b.C` text plus a line separator. These paths assume a `/` separator. A class with an empty package name and short name `X` becomes `out/X.java`.

Two entries could collide only if two classes shared the same package and short name. Lookups already go by complete name, which probably makes that impossible. If it happens anyway, the map keeps the last text, much as one lookup by complete name yields a single class. Signature stripping, `baseName` and every static method the rapport code calls keep their behaviour, since none of them is touched.

A test should pin down several things. The four-argument constructor still writes one file with the old content. The five-argument constructor with `false` does the same. With `true`, nested package directories are created and each file's content equals `getClassText` for its class plus a line separator. A blank package yields a file directly under the directory. `getClassFileName` should also be checked on its own for a dotted package and for an empty one.

@@ -31,6 +31,14 @@
 	// Generation du code source des classes dans le fichier argFile
 	//============================================================================
 	public JavaClassSourceCodeExporter(String argFile, ClasseList argClassList, boolean argRemoveSignature, String argBaseName)
+	{	this(argFile, argClassList, argRemoveSignature, argBaseName, false);
+	}
+
+	// Generation du code source des classes, soit dans le fichier argFile, soit (si
+	// argOneFilePerClass est positionne) un fichier .java par classe sous le repertoire argFile,
+	// dans le sous-repertoire correspondant a son package
+	//============================================================================
+	public JavaClassSourceCodeExporter(String argFile, ClasseList argClassList, boolean argRemoveSignature, String argBaseName, boolean argOneFilePerClass)
 	{	try
 		{	baseName = argBaseName;
 			// Classes are written sorted by complete name and then looked up again by that
@@ -60,13 +68,28 @@
 			}
 			// Triage de la liste des noms de classes
 			Collections.sort(classeNames);
-			// The whole text is built before the file is opened, so a failure while building
-			// leaves the file untouched.
+			// All class texts are built before any file is opened, so a failure while building
+			// leaves the files untouched.
 			String outputText = "";
+			HashMap<String, String> mapFileNameToText = new HashMap<String, String>();
 			// Construction du texte de sortie
 			for (String currentClassName:classeNames)
 			{	Classe currentClass = argClassList.getClassByCompleteName(currentClassName);
-				outputText += getClassText(currentClass);
+				if (argOneFilePerClass)
+				{	mapFileNameToText.put(getClassFileName(argFile, currentClass), getClassText(currentClass));
+				}
+				else
+				{	outputText += getClassText(currentClass);
+				}
+			}
+			// Un fichier par classe : ecriture dans l'ordre des chemins pour rester stable
+			if (argOneFilePerClass)
+			{	Vector<String> fileNames = new Vector<String>(mapFileNameToText.keySet());
+				Collections.sort(fileNames);
+				for (String currentFileName:fileNames)
+				{	writeFile(currentFileName, mapFileNameToText.get(currentFileName));
+				}
+				return;
 			}
 			// force la sortie standard sur le fichier
 			FileOutputStream fichier = new FileOutputStream(argFile, false);
@@ -81,6 +104,32 @@
 		catch(Exception e)
 		{	throw new InternalException("JavaClassSourceCodeExporter.main :" + e.getMessage());
 		}		
+	}
+
+	// Retourne le chemin du fichier .java d'une classe sous le repertoire argDirectory
+	// Example: directory "out", package "a.b", short name "C" gives "out/a/b/C.java". A blank
+	// package puts the file directly in the directory.
+	//=======================================================================
+	public static String getClassFileName(String argDirectory, Classe argClasse)
+	{	String result = argDirectory;
+		String packageName = argClasse.getPackageName();
+		if (packageName != null && packageName.trim().length() > 0)
+		{	result += File.separator + packageName.trim().replace(".", File.separator);
+		}
+		return result + File.separator + argClasse.getShortName() + ".java";
+	}
+
+	// Ecrit le texte dans le fichier, en creant les repertoires manquants
+	//=======================================================================
+	private static void writeFile(String argFileName, String argText) throws Exception
+	{	File parent = new File(argFileName).getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs())
+		{	throw new InternalException("JavaClassSourceCodeExporter.writeFile: cannot create " + parent.getPath());
+		}
+		FileOutputStream fichier = new FileOutputStream(argFileName, false);
+		PrintStream sortie = new PrintStream(fichier, true);
+		sortie.println(argText);
+		sortie.close();
 	}
 
 	// Retourne le texte Java d'une classe
